The first-run setup copies many audio files (dua recitations, one sample per qari, and the opening surah audio with its English translation). During all of that the splash screen shows only "Setting Up Application / Please wait..." and a spinner. On a slow card this looks like a hang, and the user cannot tell which stage is running or how far it has got. The splash layout already has a counter text view that is looked up and never used. The splash should show the current copy stage and the file position within it, such as "3 of 40", while setup runs, then hide it before the logo animation.

The second setup stage, CopyDataPreLoad, is a raw AsyncTask. Its doInBackground restores login details and then runs copy_inc_surahs_to_sd. That method copies from assets in up to three groups. The first is the dua sound files, taken from the primary_duas and related_duas tables. The second is the qari samples: either the fixed numbers 65 to 68, or one per row of public_qari_list on a first install. The third is the first seven surah files together with their English translations. None of this reports anything. The only user-facing text is the "Setting Up Application\nPlease wait..." that onPreExecute writes into the dua_req view. The progress bar named setup is only hidden in onPostExecute.

The counter TextView is found in AppPreLoad.onPreExecute next to the other views and then never touched. It is the obvious place for a running count, and it leaves the dua_req message and the ResponseReceiver that writes into dua_req as they are. The layout file probably gives counter an initial visibility I still have to check. To be safe I make it visible explicitly when copying begins and hide it with View.GONE when copying ends, next to the existing setup.setVisibility(View.GONE).

The natural mechanism is AsyncTask's own progress channel. publishProgress may be called from the background thread, and onProgressUpdate runs on the UI thread, so the view can be touched there safely. Because the class is raw, onProgressUpdate would receive Object values and everything would need casts. I therefore give it proper type arguments: Void for parameters, Integer for progress and String for the result. doInBackground already returns "success", so String fits. onPostExecute changes from Object to String, and doInBackground from Object... to Void.... The single caller inside the class, new CopyDataPreLoad().execute() with no arguments, still compiles against the Void varargs. Nothing outside the file refers to this inner class. The other files only build intents aimed at Splash itself, and those are unaffected.

I considered reusing the existing broadcast receiver, since it already writes progress text into a view. It only sets dua_req, though, and sending broadcasts to our own activity from its own background task is a detour when publishProgress exists. A broadcast would also overwrite the "Please wait" message rather than sit beside it. Another option is switching the setup ProgressBar to determinate mode. I do not know its style in the layout, and an indeterminate spinner styled as a circle ignores setProgress, so text in counter is the reliable choice.

I also need to decide how to count. Computing one grand total up front would mean evaluating every branch condition and running the qari cursor query before any copying starts, which reshapes the method far more than the feature needs. Instead each stage reports its own position and total, and the label tells the user which stage they are in. So every progress message carries three integers: a stage index, the 1-based position of the file about to be handled, and the stage total. onProgressUpdate maps the index to a label held in the task and formats "label: position of total".

The stage indexes are static final ints inside the inner class. That is allowed because they are compile-time constants. The label array cannot be static in a non-static inner class, so it is an ordinary final instance field. A small private helper wraps publishProgress so that the call sites read as a stage, a position and a total, rather than as a bare varargs call.

The dua stage covers two loops. Counting them separately would make the counter jump back to 1 partway through, so I treat them as one stage. Its total is primary_duas.length plus related_duas.length. The first loop reports j + 1, and the second reports primary_duas.length + j + 1. Say the tables held 10 and 30 rows. Today the screen reads "Please wait..." for all 40 files. With the change it reads "Preparing dua audio: 1 of 40" at the first file, "Preparing dua audio: 10 of 40" at the last primary one, and "Preparing dua audio: 11 of 40" at the first related one.

The fixed sample loop runs j from 65 to 68 inclusive. The position is j - 64 and the total is 4, so j = 66 shows "Preparing qari samples: 2 of 4". The first-install loop over public_qari_list reports j + 1 of qari_count, using the count already read from the cursor. The surah loop runs j from 1 to 7 and reports j of 7. Both the recitation and the English file for that number are covered by a single step, which matches how the loop handles them as a pair.

I report at the top of each iteration, before the asset is opened. The text therefore describes the file being worked on now, not the one just finished. A missing asset is still counted, because the loops already log and skip it and move on. The counter measures files handled, not files successfully written. That is honest for "3 of 40" wording and needs no change to the existing error handling. copyFiles_to_SD returning false when storage is unavailable likewise does not stop the count.

Some cases produce little or no output. If dua files already exist and the qari test file and the 65 sample exist, no stage reports anything. The counter is made visible with empty text and then hidden in onPostExecute, so nothing odd shows. If public_qari_list were empty, qari_count is 0, that loop never reports, and the surah stage follows directly. onProgressUpdate also guards against receiving fewer than three values, even though the helper always sends three.

On threading and ordering: publishProgress posts to the main thread, and onPostExecute is posted after doInBackground returns. Any queued progress update therefore runs before onPostExecute hides the counter, and a late update cannot re-show a stale count over the logo animation. The counter field is assigned in AppPreLoad.onPreExecute, and CopyDataPreLoad only starts from AppPreLoad.onPostExecute, so it is set by the time CopyDataPreLoad.onPreExecute runs.

I need to correct comments that the new lines would make false. The onPostExecute comment says it hides the progress bar, and it now also hides the counter. The comment on the 65 to 68 loop should mention that each sample advances the counter. The rest stays as it is: the order of copying, the two-second timer, the hand-off to AyahbyAyahActivity or QuranExplorerLanding, the no-space dialog path, and the login restore.

A test should pin down the formatted text for given values, for example stage 1 with position 2 and total 4 giving "Preparing qari samples: 2 of 4". It should also check that the dua numbering continues across the two tables rather than restarting, and that the counter ends up GONE after onPostExecute whichever branches ran. On a device, a fresh install with an empty dua folder should show all three stages in turn, and a second launch should show none of them.

@@ -276,8 +276,19 @@
      * Second stage of setup, started only when space is available. It restores login details,
      * copies bundled media, then runs the intro animation and hands off to the next activity.
      */
-    protected class CopyDataPreLoad extends AsyncTask {
+    protected class CopyDataPreLoad extends AsyncTask<Void, Integer, String> {
         MyApplication myapp;
+
+        // Indexes into copy_steps. Each stage reports its own position and total, so the counter
+        // starts again from 1 when a new stage begins.
+        static final int STEP_DUAS = 0;
+        static final int STEP_QARI_SAMPLES = 1;
+        static final int STEP_SURAH_AUDIO = 2;
+        final String[] copy_steps = {
+                "Preparing dua audio",
+                "Preparing qari samples",
+                "Preparing surah audio"
+        };
 
         @Override
         protected void onPreExecute() {
@@ -290,16 +301,35 @@
             // text shown earlier.
             TextView gravitate = (TextView) root_view.findViewById(R.id.dua_req);
             gravitate.setText("Setting Up Application\nPlease wait...");
+
+            // The counter shows which copy stage is running and how far it has got. It stays
+            // empty when every file is already in place.
+            counter.setText("");
+            counter.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values holds the stage index, the 1-based position of the file being handled and
+            // the number of files in that stage. For example, (0, 3, 40) reads
+            // "Preparing dua audio: 3 of 40".
+            if (values.length < 3) {
+                return;
+            }
+            counter.setText(copy_steps[values[0]] + ": " + values[1] + " of " + values[2]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
 
-            // Hides the progress bar once copying is done. The same root_view is then set as
-            // content again.
+            // Hides the progress bar and the copy counter once copying is done. The same
+            // root_view is then set as content again.
             setup.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
             setContentView(root_view);
 
             // The flip and scale share the point (160, 157) as their centre. ScaleAnimation's
@@ -347,8 +377,16 @@
         }
 
 
+        /**
+         * Publishes the file about to be handled in a copy stage. It is called from the
+         * background thread, and onProgressUpdate writes the counter on the UI thread.
+         */
+        private void report_copy(int step, int position, int total) {
+            publishProgress(step, position, total);
+        }
+
         @Override
-        protected String doInBackground(Object... context) {
+        protected String doInBackground(Void... params) {
             // Login details are restored and app_gems runs before any files are copied.
             setup_gems();
             copy_inc_surahs_to_sd();
@@ -439,8 +477,12 @@
                 File old_dua_crmvd_file = new File(myapp.old_dua_path + "002127.mp3");
                 File dua_file_path = new File(myapp.dua_path);
                 String file_to_copy = null;
+                // Both dua tables count as one stage, so the second loop continues the numbering
+                // where the first one stops.
+                int dua_total = QuranMetadata.primary_duas.length + QuranMetadata.related_duas.length;
 
                 for (int j = 0; j < QuranMetadata.primary_duas.length; j++) {
+                    report_copy(STEP_DUAS, j + 1, dua_total);
 
                     // Each row supplies two numbers that position_to_file turns into the asset
                     // file name. A missing asset is logged and skipped, so the remaining files are
@@ -458,6 +500,7 @@
                 }
 
                 for (int j = 0; j < QuranMetadata.related_duas.length; j++) {
+                    report_copy(STEP_DUAS, QuranMetadata.primary_duas.length + j + 1, dua_total);
 
                     file_to_copy = myapp.position_to_file(QuranMetadata.related_duas[j][0], QuranMetadata.related_duas[j][1]);
 
@@ -486,8 +529,9 @@
 
                     // Copies the samples numbered 65 to 68 inclusive, four files in all. For j =
                     // 66, the file name is "66001001.mp3". This runs only when 65001001.mp3 is
-                    // missing.
+                    // missing. Each sample advances the counter, so j = 66 shows as 2 of 4.
                     for (int j = 65; j <= 68; j++) {
+                        report_copy(STEP_QARI_SAMPLES, j - 64, 4);
                         qari_prepend = Integer.toString(j);
                         String filename_to_copy = qari_prepend + "001001.mp3";
 
@@ -531,6 +575,7 @@
                 int qari_id = 0;
 
                 for (int j = 0; j < qari_count; j++) {
+                    report_copy(STEP_QARI_SAMPLES, j + 1, qari_count);
                     qari_info.moveToPosition(j);
                     qari_id = qari_info.getInt(0);
                     filename_to_copy = qari_id + "001001.mp3";
@@ -548,6 +593,8 @@
                 // Appending j to "00100" gives "001001.mp3" through "001007.mp3". This naming only
                 // holds for single-digit j.
                 for (int j = 1; j <= 7; j++) {
+                    // One step covers both the recitation and its English translation.
+                    report_copy(STEP_SURAH_AUDIO, j, 7);
 
                     filename_to_copy = base_pre + j + ".mp3";
                     english_filename = filename_to_copy;
